On the home screen, tapping "more news" before the news has loaded does nothing, and the tap is lost. On a slow connection the user taps, sees no reaction, and has to guess when to tap again. A tap made while the news is still loading should be honoured as soon as that load succeeds. It should open no page if the load fails, if the news takes more than five seconds to arrive after the tap, or if the user has opened an ad in the meantime. Taps once news is there should behave as they do today.

The gap sits in toMoreNews. It opens a page only if news is non-null and has at least one item, and otherwise it falls through without a trace. The news field is filled in one place, the success branch of getNewsData, so any click between the start of the request and its answer is swallowed. The class comment says as much: until the matching load has succeeded, clicks do nothing.

For banner clicks that rule is harmless, because there is probably nothing to click before the ads arrive. The "more news" entry is different. The fragment calls toMoreNews with no arguments and gets nothing back, so it cannot tell a click that worked from one that was dropped. The presenter knows both that a click came and that a load is under way, so it is the right place to join the two.

The behaviour I want is narrow. If news is present, the click opens the first item's more-link at once, exactly as now. If there is no news but a load is running, the presenter remembers the click and opens the page when the load succeeds. If there is no news and no load running, the click still does nothing, because no answer is on its way that could satisfy it.

One alternative is to have such a click start a news request itself. I decide against it. getNewsData takes a value from the caller and divides it by 1000 before sending it, and the fragment passes something called time. Replaying an old value, or making up a fresh one here, means guessing what the server accepts. It would also send a second request while the first is still running. Waiting for the answer already on its way needs none of that and leaves the traffic unchanged.

Another alternative is to tell the view that the news is not ready, so that it can disable the entry or show a message. That needs a new method on IMainView and work in the fragment, and the user would still have to tap twice. Keeping the click inside the presenter lets the view stay as it is, since the page still opens through toWebActivity.

To know whether a load is running I need some state, and a plain boolean is not enough. The fragment may call getNewsData again before the first answer is back, for instance on a refresh. With a boolean, the first failure would mark loading as finished while the second request is still out. A counter, newsLoadCount, handles this: it goes up before each request and down once for each outcome. A failed load discards the waiting click only when the count reaches zero, so one failed request does not cancel a click that another request can still answer.

Every way out of getNewsData has to bring the counter down, or it drifts. There are five: the error callback, a response with code 0, a response with any other code, InvalidTicketException and NullException. The last two are easy to miss, because they are thrown by the call itself and no callback follows. Incrementing as the first statement in the try block means the count is already up when either catch runs, so each catch can safely lower it. The view's onFail and onInvalidTicket calls stay where they are, and the bookkeeping runs just before them, so a new load started from inside one of those calls begins from a clean state.

On success the order matters in another way. The view should get its news through onNewSuccess first, and only then should the web page open, so that the home screen is already filled when the user comes back. The waiting click therefore has to be looked at after onNewSuccess and before the load is counted as finished, since finishing the last load clears it.

A remembered click also has to grow stale. If the answer takes twenty seconds, a page that opens by itself is worse than one that never opens, because the user has moved on. I set the limit at 5000 milliseconds, which covers an ordinary slow response and still feels tied to the tap. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time in between cannot stretch or shorten it. A second tap while waiting sets the time again, since it shows that the user still wants the page.

Take a load that starts at elapsed time 100000, a tap at 101000 and a successful answer at 102500 with one item. Today the tap finds news null and is gone, and the answer only fills the list. With the change, the tap is stored with 101000, the answer finds that it waited 1500, which is within 5000, and the first item's more-link opens right after onNewSuccess. If the answer comes at 107000 instead, the wait is 6000, so the click is discarded and only the list is filled. A wait of exactly 5000 still opens the page.

Banner clicks need one small addition. Suppose the user taps "more news", gets no reaction, and then taps an ad whose link is not empty. The ad page opens, and without further care the news page would land on top of it a moment later. The later choice should win, so opening an ad drops the waiting click. A banner click whose link is empty opens nothing, so it leaves the waiting click alone.

A success with an empty or null list is the remaining odd case. There is no first item to take a link from, so the click is not consumed at that point. If that was the only load, counting it as finished clears the click; if another is still running, the click may yet be answered by it. I keep that check apart from toMoreNews itself, because calling toMoreNews from the response would, with an empty list and the count still up, register the click afresh with a new time. The more-link is still passed to toWebActivity without a check for emptiness, as it is for an ordinary click today.

Two things about the surroundings are assumptions. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so plain fields are enough. Passing getLifeSubject probably means that a request can be dropped without any callback when the screen goes away. The counter would then stay above zero, but the screen is gone with it, and even if the presenter lived on, the five-second limit would keep an old click from firing later.

A test should pin down the order onNewSuccess then toWebActivity for a tap made during a load, and a single page for two taps. It should check that no page opens after an error, a non-zero code or either exception, even when a later load succeeds at once. It should cover waits of 5000 and 5001, the ad opened in between, and two overlapping loads of which the first fails and the second succeeds. Finally, a tap with news already present must open the page immediately, and a tap with no load running must stay without effect.

@@ -3,10 +3,13 @@
  * and forwards results to the IMainView. Each request passes a GenericsCallback that checks the
  * response code, where 0 is success, along with the view's life subject. Ad and news responses are
  * cached in fields so that later banner clicks or "more news" requests can resolve links without
- * another request. Until the matching load has succeeded, those clicks do nothing.
+ * another request. Banner clicks do nothing until the ads have loaded. A "more news" click made
+ * while the news is still loading is kept for a short time and answered when a load succeeds.
+ * Without news and without a running load it does nothing.
  */
 package com.renvanex.aq.mobilecenter.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvanex.aq.mobilecenter.model.MainModel;
@@ -43,6 +46,25 @@
      */
     private List<String> urlAdList = new ArrayList<>();
 
+    /**
+     * Longest time in milliseconds between a "more news" click and the news arriving for which the
+     * page is still opened. After that the user has probably moved on.
+     */
+    private static final long MORE_NEWS_WAIT_MS = 5000L;
+    /**
+     * News requests that were started and have not ended yet. Loads may overlap, so this is a
+     * count and not a flag.
+     */
+    private int newsLoadCount;
+    /**
+     * True while a "more news" click waits for a running news load.
+     */
+    private boolean moreNewsWaiting;
+    /**
+     * SystemClock.elapsedRealtime() of the waiting click. Only meaningful if moreNewsWaiting is true.
+     */
+    private long moreNewsClickTime;
+
     public MainPresenter(IMainView iView) {
         super(iView);
     }
@@ -93,9 +115,12 @@
     //获取新闻
     public void getNewsData(long userId) {
         try {
+            // Counted before the request, so that the catch blocks below can always count it back.
+            newsLoadCount++;
             MainModel.getInstance().getNewsData(userId / 1000L, new GenericsCallback<NewsRes>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    endNewsLoad();
                     mIView.onFail();
                 }
 
@@ -104,14 +129,21 @@
                     if (response.getCode() == 0) {
                         news = response.getValue();
                         mIView.onNewSuccess(response.getValue());
+                        // The view has its news first, then a waiting click may leave the screen.
+                        // This must run before endNewsLoad, which can drop the waiting click.
+                        openWaitingMoreNews();
+                        endNewsLoad();
                     } else {
+                        endNewsLoad();
                         mIView.onFail();
                     }
                 }
             }, mIView.getLifeSubject());
         } catch (InvalidTicketException e) {
+            endNewsLoad();
             mIView.onInvalidTicket();
         } catch (NullException e) {
+            endNewsLoad();
             LogUtil.e(e.getMessage());
         }
     }
@@ -157,10 +189,45 @@
         }, mIView.getLifeSubject());
     }
 
+    /**
+     * Opens the "more news" page. If the news is still loading, the click is remembered and the
+     * page opens once a load succeeds within MORE_NEWS_WAIT_MS.
+     */
     public void toMoreNews() {
+        if (hasNews()) {
+            openMoreNews();
+        } else if (newsLoadCount > 0) {
+            // Another click while waiting starts the wait again.
+            moreNewsWaiting = true;
+            moreNewsClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean hasNews() {
+        return news != null && news.size() > 0;
+    }
+
+    private void openMoreNews() {
         // Only the first news item's more-link is used.
-        if (news != null && news.size() > 0) {
-            mIView.toWebActivity(news.get(0).getMoreLinkUrl());
+        mIView.toWebActivity(news.get(0).getMoreLinkUrl());
+    }
+
+    private void openWaitingMoreNews() {
+        // After an empty news list the click keeps waiting, as another running load may answer it.
+        if (!moreNewsWaiting || !hasNews())
+            return;
+        moreNewsWaiting = false;
+        long waited = SystemClock.elapsedRealtime() - moreNewsClickTime;
+        if (waited <= MORE_NEWS_WAIT_MS) {
+            openMoreNews();
+        }
+    }
+
+    private void endNewsLoad() {
+        newsLoadCount--;
+        // With no load left, nothing can answer a waiting click any more.
+        if (newsLoadCount == 0) {
+            moreNewsWaiting = false;
         }
     }
 
@@ -171,6 +238,8 @@
             return;
         String url = newAdBeanList.get(position).getLink_url();
         if (!TextUtils.isEmpty(url)) {
+            // The later choice wins: the news page must not open on top of the ad.
+            moreNewsWaiting = false;
             mIView.toWebActivity(url);
         }
     }
